The start run only ever shows a first launch: a fresh launcher asks for sign-in, the demo user signs in, and the home screen is printed. Nothing shows what happens when the app is started again after a user has signed in. That second start is what a returning user sees every time, and if the stored user were not honoured, the launcher would send them back to the sign-in screen and no run would notice. The run should also cover a restart after signing in. It should fail if the new launcher asks for sign-in again, and otherwise print that launcher's drawer and create-order form, as the first run does.

Today the single test, start, registers the demo user with the in-process server and builds HomeActivity. It builds SignInActivity from the intent the launcher recorded through shadowOf(home).getNextStartedActivity(), types the credentials into et_phone and et_password and clicks btn_submit. It waits until UserSP.getUser() is no longer null. After that it taps iv_nav inside fl_container, waits for c_nav to be shown, and dumps the drawer and the form. Every step runs on one launcher that has just seen an empty UserSP, so the only path covered is the first launch.

The gap is the path a returning user takes. Sign-in stores the user in UserSP, and the launcher is probably meant to read it on start and skip the sign-in screen. The printed output could hide a failure of that: a launcher that always asks for sign-in still produces exactly the output start prints today. So a second case has to build a launcher after signing in and look at what that launcher itself asks for.

To avoid copying the sign-in steps, I pull them out of start into three helpers. signInScreen builds SignInActivity from a launcher's recorded intent, and the comment about Robolectric recording started activities without launching them goes with it. signIn types and submits the credentials and waits for UserSP. showHome taps the nav icon, waits for the drawer, prints a heading and dumps the drawer and the form. start then calls them in the same order it runs the steps today, with the same heading text. For the demo user, start still prints the server line, the "== App…, HomeActivity opened SignInActivity:" block, the "== signed in, HomeActivity, drawer opened:" block and the "== create-order form:" block, in that order and with the same content.

The new case, restart, registers its own user, 13900000001 with password demo5678, instead of reusing 13900000000. Whether the server in ServerTestSupport is recreated per test or kept across the class still has to be checked. A separate phone means restart does not depend on it, and a second addUser of the same phone cannot collide. restart builds a first launcher, signs in through the helpers, and then builds a second HomeActivity with the same Robolectric.buildActivity(HomeActivity.class).setup() call. Inside one test that is the closest stand-in for the app being started again. UserSP survives because it lives in the same application, probably backed by shared preferences.

The check reads the second launcher's next started activity. It asserts that this is not an intent whose component class name is SignInActivity's full name. I deliberately do not assert that nothing at all was started. The launcher might legitimately start some other activity on a signed-in start, and requiring null would fail for a reason that has nothing to do with sign-in. A null intent or one without a component also passes, since neither opens the sign-in screen. If the check passes, restart hands the second launcher to showHome with the heading "== restarted, HomeActivity, drawer opened:". The output then shows the drawer and form a returning user gets.

Here are two inputs. With a launcher that honours UserSP, the second launcher records no sign-in intent, the assertion holds, and the run prints the restarted drawer and form. With a launcher that ignores the stored user, getNextStartedActivity returns an intent for cn.cytadex.ddd.artery.consigner.component.activity.account.SignInActivity. The assertion then fails with "the restarted launcher opened the sign-in screen again" before anything is printed for the restart. Under the present lines that second case does not exist at all, so neither outcome is observed.

There is an edge case around state leaking between tests. If UserSP kept the user from start in a static field that Robolectric does not reset, the first launcher in restart would skip sign-in. Its recorded intent would then be null or something else, and signInScreen would build SignInActivity from it anyway. Robolectric resets the application and its preferences for each test, so this is probably not a concern, but it is worth confirming if restart ever behaves oddly when both tests run together. The test order is not fixed, and restart does not rely on start having run.

waitFor comes from ServerTestSupport, and whether it is static is not certain. So signIn and showHome stay instance methods, which can call it either way. signInScreen only uses Robolectric and shadowOf and can be static like dump. The new code needs assertFalse as a static import next to shadowOf, and android.content.Intent for the recorded intent.

The comments have to follow the code. The file header describes only the first launch, so it gains a sentence about restart signing in a second user and building a fresh launcher that must not ask for sign-in. The class javadoc still names mvn -B test -Dtest=AppStart as the start command. That command now runs both cases, so the javadoc says that restart then checks that a launcher built after signing in goes straight to the home screen. The comment on the nav icon and the drawer moves into showHome and now speaks of the given launcher rather than "the launcher built at the start".

The dump and text helpers stay exactly as they are. They already skip hidden subtrees, print form rows as one line, and drop anonymous empty labels, and the restarted screen needs nothing else from them. The existing checks in start are kept: it still waits on UserSP and on the drawer being shown before printing. What the new case pins down is that a stored user takes a new launcher past the sign-in screen to a drawer that opens.

@@ -3,12 +3,16 @@
  * sees. The launcher is built first, and the intent it starts is used to build the sign-in screen,
  * because Robolectric records started activities without launching them. The demo credentials are
  * typed and submitted. Once UserSP holds a user, the same launcher's nav icon opens the drawer.
+ * restart signs a second user in the same way, then builds a fresh launcher, which must not ask for
+ * sign-in again because UserSP already holds the user, and prints its drawer and form.
  * dump walks each printed view tree recursively, and text formats one text view's value and hint.
  */
 package cn.cytadex.ddd.artery.consigner;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 /**
  * The start command (mvn -B test -Dtest=AppStart): the server in-process with a demo user, the
  * launcher (App, then HomeActivity) under Robolectric, what the sign-in screen and, after signing
- * in, the home screen hold.
+ * in, the home screen hold. The restart case then checks that a launcher built after signing in
+ * goes straight to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ServerTestSupport {
@@ -41,27 +46,61 @@
         System.out.println("server " + server.url() + ", demo user " + phone + " / " + password);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The sign-in screen is built from the intent the launcher recorded. Nothing else starts
-        // it under Robolectric.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SignInActivity signIn = signInScreen(home);
         System.out.println("== " + home.getApplication().getClass().getSimpleName() + ", "
                 + home.getClass().getSimpleName() + " opened " + signIn.getClass().getSimpleName() + ":");
         dump(signIn.getWindow().getDecorView());
 
+        signIn(signIn, phone, password);
+        showHome(home, "== signed in, " + home.getClass().getSimpleName() + ", drawer opened:");
+    }
+
+    @Test
+    public void restart() {
+        // A user of its own, so this case does not rest on whether the server still holds the demo
+        // user from start.
+        String phone = "13900000001";
+        String password = "demo5678";
+        server.addUser(phone, password, "Restart Owner");
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        signIn(signInScreen(first), phone, password);
+
+        // A second launcher stands for the app started again. With the user kept in UserSP it must
+        // not record a start of the sign-in screen. Other started activities are allowed.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertFalse("the restarted launcher opened the sign-in screen again", next != null
+                && next.getComponent() != null
+                && SignInActivity.class.getName().equals(next.getComponent().getClassName()));
+        showHome(home, "== restarted, " + home.getClass().getSimpleName() + ", drawer opened:");
+    }
+
+    /** Builds the sign-in screen from the intent the given launcher recorded. */
+    private static SignInActivity signInScreen(HomeActivity home) {
+        // Nothing else starts it under Robolectric.
+        return Robolectric.buildActivity(SignInActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types and submits the credentials, then waits until UserSP holds the user. */
+    private void signIn(SignInActivity signIn, String phone, String password) {
         ((EditText) signIn.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
         signIn.findViewById(R.id.btn_submit).performClick();
         // Sign-in completes asynchronously, so the user appearing in UserSP is the signal that it
         // went through.
         waitFor(() -> UserSP.getUser() != null);
-        // Both views are read from the launcher built at the start. The nav icon sits inside the
-        // form container, and tapping it must make the drawer shown before anything is printed.
+    }
+
+    /** Opens the given launcher's drawer and prints the heading, the drawer and the form. */
+    private void showHome(HomeActivity home, String heading) {
+        // Both views are read from the given launcher. The nav icon sits inside the form
+        // container, and tapping it must make the drawer shown before anything is printed.
         View form = home.findViewById(R.id.fl_container);
         form.findViewById(R.id.iv_nav).performClick();
         View nav = home.findViewById(R.id.c_nav);
         waitFor(nav::isShown);
-        System.out.println("== signed in, " + home.getClass().getSimpleName() + ", drawer opened:");
+        System.out.println(heading);
         dump(nav);
         System.out.println("== create-order form:");
         dump(form);
